Filling in the question part of a skin-analysis request is awkward and easy to get wrong. Every list starts out null, so the caller must create each one before adding to it. Sides and levels are a bare string and int that accept anything, and the left-then-right order of the region outlines exists only as a comment. Let callers assemble questions through the request model itself: unknown sides or levels are refused, each side has one level, and outlines always have both positions. Code that sets fields directly must keep working, and lists nobody fills must stay unset.

The question part of this request is a set of open fields. `areaLevels`, `subQuestions`, `locations`, `scope` and the outer `skinQuestions` are all declared without an initial value, so each is null on a new object. Nothing in the model helps a caller get from there to a well-formed question. Each rule about the content is either a comment or something the caller has to remember.

The first cost is the lists. With a fresh `SkinQuestion`, calling `areaLevels.add(...)` throws a NullPointerException, and the same goes for the other three lists and for `skinQuestions` on the outer object. The analyzer that builds this request calls `param.skinQuestions.add(...)` for several questions, so it presumably creates that list itself beforehand. Each builder of a question has to repeat that step for whichever lists it uses.

The second cost is the area entry. `Area` has a `level` of type int, so an entry whose level is forgotten carries 0. The documented levels run from 1 for low to 3 for high, so 0 means nothing, yet the object accepts it silently. The side is a plain String with the same weakness: a misspelt side is stored just as readily as a correct one. Either mistake only becomes apparent after the request has left the device, if at all.

The third is `scope`. Its comment says the first element is the left region and the second the right one. That is a positional contract, and a plain list of lists does not protect it. If a face has an outline only on the right and the caller adds only that one, it lands at index 0 and reads as the left side. Nothing in the type points out the slip.

I want the model to own these rules, so I add small assembling methods next to the fields they fill. `putAreaLevel`, `addSubQuestion`, `addLocation` and `setScope` go on the question, and `addSkinQuestion` goes on the outer object. Each returns the object it was called on, so a question can be put together in one expression. `SkinQuestion`, `Area` and `Location` also get constructors that take their basic values.

The obvious shortcut would be to initialise every list field with an empty `ArrayList`. I reject it because it changes the request. Gson by default leaves out a null field but writes an empty list as an empty array, so questions that never had area levels would begin to send one. Creating the list on the first add keeps an untouched list null. Whether the serializer here runs with the default null handling still has to be checked, but leaving nulls as nulls is safe in either case.

A separate builder class is the other candidate. It would mirror every field of the question and need a conversion step at the end, while the fields themselves would have to stay public for existing callers. Two parallel shapes of the same data seem worse than a few methods on the model. Methods also add nothing to the JSON, because Gson works from the fields, and I introduce no new field.

Turning sides and levels into enums would be stricter still, but it would alter the types of `area` and `level` and break every direct assignment. Checking the values in the new `Area` constructor gives most of the benefit. It accepts a side equal to `AREA_LEFT` or `AREA_RIGHT` and a level from `LEVEL_LOW` to `LEVEL_HIGH`, and throws IllegalArgumentException for anything else. A null side fails the same check, since the constants are the receivers of `equals`.

Declaring a constructor with arguments takes away the implicit empty one, and callers do write `new BeautyAnalysisParam.SkinQuestion()` and `new BeautyAnalysisParam.SkinQuestion.Area()`. So each of the three classes gets an explicit empty constructor as well. It performs no check, so code that fills the fields by hand sees exactly what it sees today. Gson can use the same constructor if it ever has to read one of these objects back.

For area levels I choose to replace rather than append when the side is already there. A side with two levels contradicts itself, and the receiver would have to guess which one counts. Take `putAreaLevel("left", 3)` followed by `putAreaLevel("left", 1)`: the list ends with one entry, left at level 1, in the position the first call gave it. Doing the same by hand today with two `Area` objects and two adds leaves both entries in the list.

The scope method takes both sides at once, so the order is settled by the parameters. With a null left outline and a right outline of five points, the result is a list of two: an empty list, then the five points. Under the present field, a caller that adds only what it has ends up with a list of one, and the right outline sits in the left position. Passing null for both sides gives two empty lists, and a question with no outlines should simply not call the method.

Mixing the two styles has to behave sensibly. If a caller has already assigned its own list, the helpers other than `setScope` add to that list and do not replace it, which means a fixed-size list will still refuse an add. If a hand-filled `areaLevels` already holds two entries for one side, `putAreaLevel` replaces the first and leaves the second. I do not try to repair lists that were built outside these methods. `putAreaLevel` creates the `Area` before it touches the list, so a refused value leaves the question as it was.

Sub-questions can nest to any depth, and I do not check for a question being added beneath itself. Such a cycle is just as possible through the public field, and detecting it would mean walking the tree on every add. I also leave `number` to the caller. It records the order in which a question is submitted, and deriving it from the list position would be a guess about numbering that the receiver may rely on.

Tests should pin down that a new question still has null lists and that each helper creates only its own. They should cover replacement on the same side, both sides kept in call order, and refusal of level 0, level 4, an unknown side and a null side, with the list unchanged afterwards. For the scope they should check two elements with either side missing. One comparison matters most: a question filled by hand and the same question built through the methods should serialize to identical JSON.

@@ -4,7 +4,9 @@
  * location and pore objects built up by the caller before the request is serialized with Gson.
  * Most fields are public and set directly. Only the pore block sits behind a private field with a
  * getter and setter. SkinQuestion can nest further SkinQuestion entries through subQuestions, so
- * one question can carry a tree of sub-questions.
+ * one question can carry a tree of sub-questions. Questions can be filled field by field or through
+ * the add, put and set methods next to the lists. Those methods create a list when it is first
+ * needed, so a list that nobody fills stays null.
  */
 package com.renvozo.nortadex.galderel.retrofit.bean.instrument;
 
@@ -12,6 +14,7 @@
 import com.renvozo.nortadex.galderel.retrofit.bean.report.LocationF;
 import com.renvozo.nortadex.core.bean.IHttpParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +49,68 @@
 		 * 提交问题次序
 		 */
 		public int number;
+
+		/**
+		 * Leaves all fields to be set directly.
+		 */
+		public SkinQuestion() {
+		}
+
+		/**
+		 * @param code   问题编码
+		 * @param number 提交问题次序
+		 */
+		public SkinQuestion(String code, int number) {
+			this.code = code;
+			this.number = number;
+		}
+
 		/**
 		 * 对应问题区域表现等级
 		 */
 		public List<Area> areaLevels;
+
+		/**
+		 * Records the level of one side of the face. Each side has one level, so a second call for
+		 * the same side replaces the earlier entry in its position.
+		 *
+		 * @param area  {@link #AREA_LEFT} or {@link #AREA_RIGHT}
+		 * @param level {@link #LEVEL_LOW}, {@link #LEVEL_NOR} or {@link #LEVEL_HIGH}
+		 * @return this question
+		 * @throws IllegalArgumentException if area or level is not one of these values
+		 */
+		public SkinQuestion putAreaLevel(String area, int level) {
+			Area entry = new Area(area, level);
+			if (areaLevels == null) {
+				areaLevels = new ArrayList<>();
+			}
+			for (int i = 0; i < areaLevels.size(); i++) {
+				if (entry.area.equals(areaLevels.get(i).area)) {
+					areaLevels.set(i, entry);
+					return this;
+				}
+			}
+			areaLevels.add(entry);
+			return this;
+		}
+
 		/**
 		 * 评估统计多项问题时使用
 		 */
 		public List<SkinQuestion> subQuestions;
+
+		/**
+		 * Appends a question below this one.
+		 *
+		 * @return this question, not the added one
+		 */
+		public SkinQuestion addSubQuestion(SkinQuestion question) {
+			if (subQuestions == null) {
+				subQuestions = new ArrayList<>();
+			}
+			subQuestions.add(question);
+			return this;
+		}
 
 		/**
 		 * 皮肤区域问题答案
@@ -70,6 +127,28 @@
 			 * 1 ： 低
 			 */
 			public int level;
+
+			/**
+			 * Leaves both fields to be set directly, without any check.
+			 */
+			public Area() {
+			}
+
+			/**
+			 * @param area  AREA_LEFT ("left") or AREA_RIGHT ("right")
+			 * @param level from LEVEL_LOW (1) to LEVEL_HIGH (3)
+			 * @throws IllegalArgumentException if area or level is not one of these values
+			 */
+			public Area(String area, int level) {
+				if (!AREA_LEFT.equals(area) && !AREA_RIGHT.equals(area)) {
+					throw new IllegalArgumentException("Unknown area: " + area);
+				}
+				if (level < LEVEL_LOW || level > LEVEL_HIGH) {
+					throw new IllegalArgumentException("Unknown level: " + level);
+				}
+				this.area = area;
+				this.level = level;
+			}
 		}
 
 		/**
@@ -87,10 +166,37 @@
 		 * 评估统计单项问题时使用
 		 */
 		public List<Location> locations;
+
+		/**
+		 * Appends one point of a single-item question.
+		 *
+		 * @return this question
+		 */
+		public SkinQuestion addLocation(float x, float y) {
+			if (locations == null) {
+				locations = new ArrayList<>();
+			}
+			locations.add(new Location(x, y));
+			return this;
+		}
+
 		/**
 		 * 第一个元素为left区域图 第二个元素为right区域图
 		 */
 		public List<List<LocationF>> scope;
+
+		/**
+		 * Sets the outlines of both sides in the order that scope requires. A side without an
+		 * outline may be null and is stored as an empty list, so the other side keeps its position.
+		 *
+		 * @return this question
+		 */
+		public SkinQuestion setScope(List<LocationF> left, List<LocationF> right) {
+			scope = new ArrayList<>();
+			scope.add(left == null ? new ArrayList<LocationF>() : left);
+			scope.add(right == null ? new ArrayList<LocationF>() : right);
+			return this;
+		}
 
 		/**
 		 * 单项区域问题 x y 位置点
@@ -102,6 +208,17 @@
 			 */
 			public float x;
 			public float y;
+
+			/**
+			 * Leaves both coordinates to be set directly.
+			 */
+			public Location() {
+			}
+
+			public Location(float x, float y) {
+				this.x = x;
+				this.y = y;
+			}
 		}
 
 	}
@@ -183,6 +300,19 @@
 	 * Top-level list of answered questions. Each entry can hold its own subQuestions list.
 	 */
 	public List<SkinQuestion> skinQuestions;
+
+	/**
+	 * Appends a top-level question. Its number is sent as the caller set it.
+	 *
+	 * @return this request
+	 */
+	public BeautyAnalysisParam addSkinQuestion(SkinQuestion question) {
+		if (skinQuestions == null) {
+			skinQuestions = new ArrayList<>();
+		}
+		skinQuestions.add(question);
+		return this;
+	}
 
 
 	/**
